The celebration for a top-strength password does not follow the password screen. The rainbow animation and the host's confetti stop only when the password becomes weaker or the fragment is detached. They can therefore keep running while the screen is paused or covered by the next sign-up step. They should run only while the password screen is in the foreground, and start again when the user returns with the same strong password. The rules for what the strength display shows should also be stated clearly, because today's description contradicts the green bar's behaviour. Existing listeners must keep working unchanged.

The celebration has two parts, the frame animation on the rainbow bar and the confetti on the host activity. Both start inside updateStrengthIndicators when neon is true, and both stop there when neon is false. The only other stop is in onDetach, and it covers the confetti alone. So once a password reaches the top strength, only weaker text or a detach ends the confetti, and nothing but weaker text makes this fragment stop the bar's animation.

Detach is the wrong moment to rely on. The touring flavor passes the password on to the name screen, and navigation probably keeps this fragment on the back stack. In that case the fragment's view is destroyed but the fragment stays attached, so onDetach does not run. The confetti belongs to the activity, which stays, so it probably goes on falling over the name form. Sending the app to the background has the same gap, because a paused fragment is not detached either.

The natural pair is onPause and onResume. onResume already exists here for the hint, and onPause runs for every way of leaving: navigation, backgrounding and finishing. If I stop both parts in onPause, the stop in onDetach has nothing left to do, provided the celebration never starts outside the resumed state. I therefore make that a rule and drop the onDetach override.

To start again in onResume, the fragment has to know whether the display is currently in its celebrating form. Nothing remembers that today, since the arguments of updateStrengthIndicators are applied to the views and forgotten. I could ask the rainbow bar whether it is visible, but then a view property becomes the record of a decision. I could also look at the stored strength and repeat the score rule, but that mapping lives in PasswordTextWatcher and I don't want it in two places. Remembering what was last shown is the simplest honest source.

That leads to the shape of the data. At present the display is described by two booleans, two integers where -1 means absent, and a neon flag. Some combinations make no sense, such as a green strength together with neon. The documentation says that -1 for the green strength hides its view, yet a second visibility assignment overrides the first, so the green bar is visible exactly when neon is false. Storing those five loose values would carry the confusion into the new lifecycle code.

So I describe the display as one small value holding the divider, the minimum hint, an emoticon that may be null, and one bar. The bar is either green with a progress or the rainbow. A sealed class fits, because it makes it impossible to ask for both bars or for neither, which is what the effective behaviour already is. The value can then say for itself whether it celebrates, and onResume needs only that answer.

The listeners are Java classes and call the companion function with seven arguments, including a mask. PasswordTextWatcher uses masks 28, 16 and 8. I keep that signature exactly and translate there, so the awkward form stops at the boundary. The bits get names, and an explicit -1 still counts as absent even when no mask bit is set, because that is how the current code treats it.

Take the call with divider and minimum true, zeros for the numbers, neon false and mask 28. Today bits 4, 8 and 16 are all set, so the emoticon becomes -1, the green strength becomes -1 and neon is false. The emoticon is hidden, the clear icon's right margin is 24dp, and the green bar ends up visible at progress 0 despite the documentation. Under the new lines the emoticon is null and the bar is green with progress 0. The screen looks the same, but the description now agrees with it.

Now take the unicorn call with green strength 0, neon true and mask 8. Today the green strength becomes -1, the green bar is gone with progress 0, the rainbow bar is visible, and the animation and confetti start at once. Under the new lines the bar is the rainbow and the views end up the same. If the fragment is resumed, the celebration starts at once as before. If the user then leaves, onPause stops both parts, where today they simply carry on.

The return trip needs care. When the view is rebuilt, the typed password is restored after onViewCreated and before the fragment resumes, so the text watcher probably fires while the fragment is not yet resumed. That call must show the rainbow bar without starting anything, and onResume then starts the celebration. This is why the start inside updateStrengthIndicators is guarded by isResumed while the stop is not: stopping early is harmless, starting early breaks the rule.

There is also a risk of stale memory. The fragment instance can outlive its view, so a remembered rainbow could outlive the bar it describes. If the new view came back without that text, onResume would throw confetti over an empty field. I clear the remembered value in onDestroyView, so a new view begins with its layout defaults and the watcher fills the value in from the text actually present. A plain pause without a destroyed view keeps the value, which is exactly the case where no text change arrives to restart things.

Stopping without a matching start is already ordinary here. Every update with neon false calls stopFrameAnimation and stopConfetti, even for a first weak character, so an unconditional stop in onPause asks nothing new of either. Repeated starts while the user types beyond the top strength also stay as they are; whether the host treats a second start as harmless is its own concern and not part of this need. The check that the activity is a RegisterActivity stays, written as a safe cast in one helper each for start and stop.

One detail changes without being visible. If a caller passed neon together with a real green strength, the present code would set that progress on a bar that is gone. The new form sets 0 instead. PasswordTextWatcher never relies on this, since its only neon call masks the green strength, and the progress is set afresh whenever the green bar returns.

Tests should pin the lifecycle first: with the rainbow shown, pausing stops the confetti and the animation, resuming starts them once, and resuming with a green bar starts nothing. An update that arrives before resume should show the rainbow bar but leave the confetti off until resume. After that I want the translation covered for masks 28, 16 and 8 and for an explicit -1, checking the emoticon, the clear icon's margin of 8dp or 24dp, and that exactly one bar is visible each time.

@@ -5,7 +5,7 @@
  * the strength indicators through the companion object. The continue action either signs up
  * directly with the email and password, showing a spinner meanwhile, or, in the touring flavor,
  * passes both on to the name screen. Confetti on the host activity starts and stops with the
- * rainbow strength bar and is stopped again on detach.
+ * rainbow strength bar, and runs only while this screen is resumed.
  */
 package nl.talririx.controllers.fragments.register
 
@@ -36,6 +36,21 @@
 class RegisterPasswordFragment : BaseFormFragment() {
 
     /**
+     * Exactly one bar stands for the strength: green up to a progress, or the animated rainbow.
+     */
+    private sealed class StrengthBar {
+        data class Green(val progress: Int) : StrengthBar()
+        object Rainbow : StrengthBar()
+    }
+
+    /**
+     * What the strength display shows. A null emoticonId stands for no emoticon.
+     */
+    private class StrengthIndicators(val dividerVisible: Boolean, val minimumVisible: Boolean, val emoticonId: Int?, val bar: StrengthBar) {
+        val celebrates = bar is StrengthBar.Rainbow
+    }
+
+    /**
      * Falls back to an empty string when the arguments or their email are missing, so sign-up and
      * navigation get a non-null value.
      */
@@ -50,6 +65,11 @@
      * Strength.
      */
     private var strength = Strength()
+    /**
+     * What the current view shows, or null while it still has its layout defaults. onResume reads
+     * it to decide whether the celebration starts again.
+     */
+    private var indicators: StrengthIndicators? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,18 +84,29 @@
     }
 
     /**
-     * Stops the confetti so that it does not keep running after this screen leaves while the
-     * rainbow bar was active.
-     */
-    override fun onDetach() {
-        super.onDetach()
-        if (activity is RegisterActivity) {
-            (activity as RegisterActivity).stopConfetti()
-        }
+     * Stops the celebration as soon as this screen leaves the foreground. Waiting for the detach
+     * would be too late, because a fragment on the back stack stays attached.
+     */
+    override fun onPause() {
+        stopCelebration()
+        super.onPause()
+    }
+
+    /**
+     * Forgets the indicators along with the view that showed them. The text watcher sets them
+     * again when the typed password is restored into the next view.
+     */
+    override fun onDestroyView() {
+        indicators = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+
+        if (indicators?.celebrates == true) {
+            startCelebration()
+        }
 
         (fragmentRegisterPasswordInputEditText.text)?.let {
             if (it.isNotEmpty()) {
@@ -182,56 +213,81 @@
     }
 
     /**
-     * -1 marks emoticonId and greenStrength as absent, which hides the view and resets its image
-     * or progress to 0. For example, emoticonId -1 also widens the clear icon's right margin from
-     * 8dp to 24dp.
-     */
-    private fun updateStrengthIndicators(dividerVisibility: Boolean, minimumVisibility: Boolean, emoticonId: Int = -1, greenStrength: Int = -1, neon: Boolean = false) {
-
-        fragmentRegisterPasswordDivider.visibility = if (dividerVisibility) View.VISIBLE else View.GONE
-        fragmentRegisterPasswordMinimum.visibility = if (minimumVisibility) View.VISIBLE else View.GONE
+     * Shows the given indicators and remembers them for onResume. A restored password can get here
+     * before the screen is resumed. The celebration then waits for onResume.
+     */
+    private fun updateStrengthIndicators(newIndicators: StrengthIndicators) {
+        indicators = newIndicators
+
+        fragmentRegisterPasswordDivider.visibility = if (newIndicators.dividerVisible) View.VISIBLE else View.GONE
+        fragmentRegisterPasswordMinimum.visibility = if (newIndicators.minimumVisible) View.VISIBLE else View.GONE
+
+        showEmoticon(newIndicators.emoticonId)
+        showBar(newIndicators.bar)
+
+        if (newIndicators.celebrates.not()) {
+            stopCelebration()
+        } else if (isResumed) {
+            startCelebration()
+        }
+    }
+
+    /**
+     * Without an emoticon the clear icon's right margin widens from 8dp to 24dp.
+     */
+    private fun showEmoticon(emoticonId: Int?) {
 
         val layoutParams = fragmentRegisterPasswordCancel.layoutParams as ViewGroup.MarginLayoutParams
 
-        layoutParams.rightMargin = if (emoticonId != -1) {
+        layoutParams.rightMargin = if (emoticonId != null) {
             DimensionUtils.dpToPx(8)
         } else {
             DimensionUtils.dpToPx(24)
         }
 
-        fragmentRegisterPasswordEmoticon.visibility = if (emoticonId != -1) View.VISIBLE else View.GONE
-        fragmentRegisterPasswordEmoticon.setImageResource(if (emoticonId == -1) 0 else emoticonId)
-        fragmentRegisterPasswordGreenProgressbar.visibility = if (greenStrength != -1) View.VISIBLE else View.GONE
-        fragmentRegisterPasswordGreenProgressbar.progress = if (greenStrength == -1) 0 else greenStrength
-        // This second assignment overrides the one based on greenStrength, so the green bar ends
-        // up visible exactly when neon is false.
-        fragmentRegisterPasswordGreenProgressbar.visibility = if (neon) View.GONE else View.VISIBLE
-
-        // The rainbow bar replaces the green bar when neon is set. Its frame animation and the
-        // host's confetti start and stop along with it.
-        fragmentRegisterPasswordRainbowProgressbar.visibility = if (neon) View.VISIBLE else View.GONE
-
-        if (neon) {
-            fragmentRegisterPasswordRainbowProgressbar.startFrameAnimation()
-
-            if (activity is RegisterActivity) {
-                (activity as RegisterActivity).startConfetti()
-            }
-        } else {
-            fragmentRegisterPasswordRainbowProgressbar.stopFrameAnimation()
-
-            if (activity is RegisterActivity) {
-                (activity as RegisterActivity).stopConfetti()
-            }
-        }
-    }
-
-    /**
-     * The listeners are Java classes, so they reach the private members through these. In
-     * updateStrengthIndicators the mask bits 4, 8 and 16 leave the emoticon, the green strength and
-     * neon at their defaults.
+        fragmentRegisterPasswordEmoticon.visibility = if (emoticonId != null) View.VISIBLE else View.GONE
+        fragmentRegisterPasswordEmoticon.setImageResource(emoticonId ?: 0)
+    }
+
+    /**
+     * The green bar stays visible even at progress 0. Only the rainbow bar replaces it.
+     */
+    private fun showBar(bar: StrengthBar) {
+        fragmentRegisterPasswordGreenProgressbar.visibility = if (bar is StrengthBar.Green) View.VISIBLE else View.GONE
+        fragmentRegisterPasswordGreenProgressbar.progress = if (bar is StrengthBar.Green) bar.progress else 0
+
+        fragmentRegisterPasswordRainbowProgressbar.visibility = if (bar is StrengthBar.Rainbow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The celebration is the rainbow bar's frame animation together with the host's confetti. It
+     * may start only while this screen is resumed, so that onPause always ends it.
+     */
+    private fun startCelebration() {
+        fragmentRegisterPasswordRainbowProgressbar.startFrameAnimation()
+        (activity as? RegisterActivity)?.startConfetti()
+    }
+
+    /**
+     * Also called when no celebration is running, for example for every weaker password.
+     */
+    private fun stopCelebration() {
+        fragmentRegisterPasswordRainbowProgressbar.stopFrameAnimation()
+        (activity as? RegisterActivity)?.stopConfetti()
+    }
+
+    /**
+     * The listeners are Java classes, so they reach the private members through these.
      */
     companion object {
+        /** Marks an emoticon or a green strength as absent, just as its mask bit does. */
+        private const val ABSENT = -1
+
+        // Mask bits of updateStrengthIndicators. A set bit means that the argument is ignored.
+        private const val MASK_EMOTICON = 4
+        private const val MASK_GREEN_STRENGTH = 8
+        private const val MASK_NEON = 16
+
         @JvmStatic fun registerAccountFrom(fragment: RegisterPasswordFragment) = fragment.registerAccount()
         @JvmStatic fun navigateNextFrom(fragment: RegisterPasswordFragment) = fragment.navigateNext()
         @JvmStatic fun setContinueLoadingFrom(fragment: RegisterPasswordFragment, loading: Boolean) = fragment.setContinueLoading(loading)
@@ -239,10 +295,21 @@
         @JvmStatic fun getStrength(fragment: RegisterPasswordFragment) = fragment.strength
         @JvmStatic fun setStrength(fragment: RegisterPasswordFragment, strength: Strength) { fragment.strength = strength }
         /**
-         * For example, mask 20 has bits 4 and 16 set, so emoticonId becomes -1 and neon becomes
-         * false while greenStrength passes through. Mask 0 passes all three unchanged.
+         * For example, mask 20 has bits 4 and 16 set, so there is no emoticon and no rainbow bar,
+         * and the green bar shows greenStrength. With neon in effect greenStrength is not used.
          */
-        @JvmStatic fun updateStrengthIndicators(fragment: RegisterPasswordFragment, dividerVisibility: Boolean, minimumVisibility: Boolean, emoticonId: Int, greenStrength: Int, neon: Boolean, mask: Int) =
-            fragment.updateStrengthIndicators(dividerVisibility, minimumVisibility, if (mask and 4 != 0) -1 else emoticonId, if (mask and 8 != 0) -1 else greenStrength, if (mask and 16 != 0) false else neon)
+        @JvmStatic fun updateStrengthIndicators(fragment: RegisterPasswordFragment, dividerVisibility: Boolean, minimumVisibility: Boolean, emoticonId: Int, greenStrength: Int, neon: Boolean, mask: Int) {
+            val hasEmoticon = mask and MASK_EMOTICON == 0 && emoticonId != ABSENT
+            val hasGreenStrength = mask and MASK_GREEN_STRENGTH == 0 && greenStrength != ABSENT
+            val hasRainbow = mask and MASK_NEON == 0 && neon
+
+            val bar = if (hasRainbow) {
+                StrengthBar.Rainbow
+            } else {
+                StrengthBar.Green(if (hasGreenStrength) greenStrength else 0)
+            }
+
+            fragment.updateStrengthIndicators(StrengthIndicators(dividerVisibility, minimumVisibility, if (hasEmoticon) emoticonId else null, bar))
+        }
     }
 }
